The messages container can answer "what belongs to this field?" but not "what belongs to the page as a whole?". A message that is bound to no field, such as a missing-anamnesis error, can only be found by walking every message and checking its property by hand. There is also no direct way to ask whether a single field has errors, as opposed to any message at all. Pages need both answers to show general messages at the top and mark only the fields in error. Callbacks also need a way to drop stale page-level messages while keeping field messages.

Today the container keeps one ordered list and offers three ways to slice it. There is the whole list through getMessages, the severity views through getErrors and getWarnings, and the field views through getFieldMessages and removeFieldMessages. The field views rest on covers, which returns false as soon as either the path or the message's property is null. So a message added without a property, like the ErrorMessage built from only a key in the bean context's validateBean, never shows up in any field slice. The only way to reach it is getMessages plus a filter written by the caller.

That is the gap. A page that renders messages usually shows two kinds. Page-level messages go in a block at the top. Field messages go next to their inputs. The page facade and the page helper both loop over getMessages, so any split between the two kinds has to be done again at each such place. The same applies to the question "is this field in error?". getFieldMessages answers "does this field have any message", warnings included. Whether there is an error has to be worked out by filtering its result by severity.

I want the container to own both distinctions. A message counts as global when its property is null, which is the same condition that already makes covers refuse it. Field messages and global messages then split the list cleanly, with no message in both sets. A message with a non-null property is never global, even if no page has a field of that name. getGlobalMessages returns the global ones in insertion order, hasGlobalMessages is its boolean form, and removeGlobalMessages drops them and leaves field messages alone. That mirrors removeFieldMessages, which callbacks such as the ones that reset the "co" or "idendifikacniCislo" field already use to clear stale state in a container the form keeps between calls.

On the field side I add getFieldErrors(path), hasFieldMessages(path) and hasFieldErrors(path). getFieldErrors reuses getFieldMessages, so nesting works the same way. A path "a" still covers "a.b" and "a[1]", and a null path still yields nothing. The boolean forms are thin wrappers, the same shape as hasMessages and hasErrors.

To avoid a second copy of the severity filter, I make bySeverity take the list it filters. It becomes a static method over a source list. getErrors and getWarnings pass the full list, and getFieldErrors passes the field slice. The method is private, so nothing outside depends on its old signature. What getErrors and getWarnings return is unchanged: a fresh list of the matching messages in insertion order.

I also consider a more general way to filter, such as a method taking a predicate, since the class already has three filter loops. The file has no predicate type of its own, and callers would then write the "property is null" test themselves, which is the very thing I want to keep in one place. Named queries fit the existing style better, because getErrors and getWarnings are named views too. I do keep the global test in one small private helper so that getGlobalMessages and removeGlobalMessages cannot drift apart.

The class comment currently speaks only of field messages and removeFieldMessages. I extend it to say that a null property means a page-level message, and to point at the new read and remove methods. Without that, a reader would not know what "global" means here.

Now an example. Suppose the container holds an ErrorMessage with key "errors.missing.anamneza", whose property is probably null. It also holds a FieldValidationError with key "errors.validation.RodneCislo.format" and property "rodneCislo". With the present code, getMessages returns both. getFieldMessages("rodneCislo") returns only the second. Nothing returns only the first, and hasErrors is true with no hint of which kind caused it. With the new methods, getGlobalMessages returns just the anamnesis message and hasGlobalMessages is true. getFieldMessages("rodneCislo") is unchanged. hasFieldErrors("rodneCislo") is true, provided FieldValidationError carries ERROR severity, which is probably the case. After removeGlobalMessages, getMessages holds only the rodneCislo message.

A second example covers nesting and severity. Take a warning on "prehledLecbyTemplate.lecbaDo" and nothing else. getFieldMessages("prehledLecbyTemplate") returns that warning, so hasFieldMessages("prehledLecbyTemplate") is true. getFieldErrors("prehledLecbyTemplate") is empty, because the warning is not an ERROR, so hasFieldErrors is false. getGlobalMessages is empty, because the property is not null.

As for edge cases, removeGlobalMessages on an empty container or one holding only field messages does nothing. It uses the same iterator-remove loop as removeFieldMessages, so removing during iteration is safe. The new lists are fresh ArrayLists like getFieldMessages returns, so changing them does not touch the container. add still refuses null, and it still dedupes by class, severity, key, property and args, so none of the new views can see a null message. Nothing existing changes behaviour. The web test's checks on hasErrors and on getFieldMessages for "prehledLecbyTemplate.lecbaDo" keep passing, and addAll, clear and the existing getters behave as before.

A test should pin down four things. First, global and field messages split the list with no message in both sets. Second, getGlobalMessages keeps insertion order. Third, removeGlobalMessages leaves field messages, including nested ones, in place. Fourth, hasFieldErrors ignores warnings while hasFieldMessages counts them, for both an exact path and a nested one. A case with a null path should confirm that the field queries return empty or false and never treat global messages as matches.

@@ -10,6 +10,11 @@
 /**
  * Ordered container of the messages a page shows. A form keeps one between its calls, so
  * callbacks can drop stale field messages with {@link #removeFieldMessages(String)}.
+ * <p>
+ * A message whose property is null belongs to the page as a whole rather than to a field; such
+ * messages are read with {@link #getGlobalMessages()} and dropped with
+ * {@link #removeGlobalMessages()}, so a page can show them apart from the messages it renders
+ * next to its fields.
  */
 public class Messages implements Serializable {
 
@@ -48,11 +53,11 @@
 	}
 
 	public List<Message> getErrors() {
-		return bySeverity(Message.Severity.ERROR);
+		return bySeverity(messages, Message.Severity.ERROR);
 	}
 
 	public List<Message> getWarnings() {
-		return bySeverity(Message.Severity.WARNING);
+		return bySeverity(messages, Message.Severity.WARNING);
 	}
 
 	public boolean hasMessages() {
@@ -61,6 +66,21 @@
 
 	public boolean hasErrors() {
 		return !getErrors().isEmpty();
+	}
+
+	/** Messages bound to no field, i.e. those whose property is null, in the order they were added. */
+	public List<Message> getGlobalMessages() {
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (global(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasGlobalMessages() {
+		return !getGlobalMessages().isEmpty();
 	}
 
 	/** Messages bound to the field path or to a path nested in it ("a" covers "a.b", "a[1]"). */
@@ -74,6 +94,19 @@
 		return result;
 	}
 
+	/** Errors among the messages {@link #getFieldMessages(String)} returns. */
+	public List<Message> getFieldErrors(String path) {
+		return bySeverity(getFieldMessages(path), Message.Severity.ERROR);
+	}
+
+	public boolean hasFieldMessages(String path) {
+		return !getFieldMessages(path).isEmpty();
+	}
+
+	public boolean hasFieldErrors(String path) {
+		return !getFieldErrors(path).isEmpty();
+	}
+
 	/** Removes the messages {@link #getFieldMessages(String)} returns. */
 	public void removeFieldMessages(String path) {
 		for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
@@ -83,18 +116,31 @@
 		}
 	}
 
+	/** Removes the messages {@link #getGlobalMessages()} returns; field messages stay. */
+	public void removeGlobalMessages() {
+		for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+			if (global(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	public void clear() {
 		messages.clear();
 	}
 
-	private List<Message> bySeverity(Message.Severity severity) {
+	private static List<Message> bySeverity(List<Message> source, Message.Severity severity) {
 		List<Message> result = new ArrayList<Message>();
-		for (Message message : messages) {
+		for (Message message : source) {
 			if (message.getSeverity() == severity) {
 				result.add(message);
 			}
 		}
 		return result;
+	}
+
+	private static boolean global(Message message) {
+		return message.getProperty() == null;
 	}
 
 	private static boolean covers(String path, String property) {
